The download callbacks of the reward video ad write their log lines from near-identical copies of one message. Active, paused and failed differ only in the state name, and finished differs only in having no current byte count. Anyone who adjusts the format has to repeat the same change four times, and a missed copy leaves log lines that no longer match each other. Please make the format of these four download log lines live in one place. The logged text must stay exactly as it is today for every state.

Four callbacks of the download listener each spell out a full Logger.e call over four lines. For onDownloadActive, onDownloadPaused and onDownloadFailed, the tag, the TTNativeVideoAD prefix and the tail with l, ll, s and s1 are the same character for character. Only the callback name inside the string changes. onDownloadFinished is the same sentence again without the ll part, because that callback receives a total but no current byte count.

The cause is simply that the message format has no home of its own. Each callback owns a private copy, so the agreement between them rests on whoever edits the strings next. The keys are terse, which makes a slip such as swapping l and ll easy to overlook, and the lines are only useful when someone can follow one download from state to state by the same keys.

I give the format to one private function in the class, logDownload, which takes the state name, the two byte counts, the file name and the app name. Each callback then becomes a single call that says which state it stands for and passes on what it was given. The function is private because only these callbacks need it, and the overridden signatures do not move, so nothing changes for the code that invokes them.

The finished state needs a decision. I could leave it alone and share only the three identical messages, but then the prefix and the s and s1 tail would still exist twice, and the drift I want to prevent would remain possible. I could also let every caller pass a ready-made size text, but that would put the l and ll keys back into each callback. So the current byte count is nullable, and null means that the state has none. That costs one small condition, and it sits beside the format it affects.

With a total of 1000, a current count of 250, the file a.apk and the app Demo, the active callback today logs "TTNativeVideoAD onDownloadActive l=1000,ll=250,s=a.apk,s1=Demo". Under the new lines, the size part becomes "l=1000,ll=250" and the finished message is the same string. For the finished callback with the same total and names, today's text is "TTNativeVideoAD onDownloadFinished l=1000,s=a.apk,s1=Demo". There the size part is only "l=1000", so the result matches again, with no stray comma and no empty ll.

The edge worth watching is a download that has not received any bytes yet. A current count of 0 must still print ll=0, as it does now, so the condition tests for null and not for zero. Only onDownloadFinished passes null, and it does so explicitly. I prefer that to a default value, since a default would let a progress state forget its count without the compiler objecting.

I leave onInstalled out. It receives only a file name and an app name, with no sizes at all, so fitting it in would mean making the total optional too and handling a message without any size part. That would complicate the shared function for the sake of one caller. One thing still has to be checked: the logger is handed an explicit tag and probably prints just the tag and the message. If it also records the calling method, that detail would now name the shared function, although the message itself still carries the state name.

A test should pin down the exact message for all four states, since keeping the text is the whole promise here. The cases I would pick are active, paused and failed with two different byte counts, so that swapped arguments show up, then one progress state with a current count of 0, and finished with its total only. Asserting on the whole string rather than on fragments catches changes in separators and spacing as well.

@@ -90,31 +90,19 @@
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Logger.e(
-                    AdCSJHelper.TAG,
-                    "TTNativeVideoAD onDownloadActive l=$totalBytes,ll=$currBytes,s=$fileName,s1=$appName"
-                )
+                logDownload("onDownloadActive", totalBytes, currBytes, fileName, appName)
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Logger.e(
-                    AdCSJHelper.TAG,
-                    "TTNativeVideoAD onDownloadPaused l=$totalBytes,ll=$currBytes,s=$fileName,s1=$appName"
-                )
+                logDownload("onDownloadPaused", totalBytes, currBytes, fileName, appName)
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Logger.e(
-                    AdCSJHelper.TAG,
-                    "TTNativeVideoAD onDownloadFailed l=$totalBytes,ll=$currBytes,s=$fileName,s1=$appName"
-                )
+                logDownload("onDownloadFailed", totalBytes, currBytes, fileName, appName)
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                Logger.e(
-                    AdCSJHelper.TAG,
-                    "TTNativeVideoAD onDownloadFinished l=$totalBytes,s=$fileName,s1=$appName"
-                )
+                logDownload("onDownloadFinished", totalBytes, null, fileName, appName)
             }
 
             override fun onInstalled(fileName: String, appName: String) {
@@ -134,4 +122,22 @@
      */
     override fun onRewardVideoCached() {
     }
+
+    /**
+     * Logs a download state that comes with byte counts. [state] is the name of the callback.
+     * [currBytes] is null for a state that has no current count, and ll is then left out.
+     */
+    private fun logDownload(
+        state: String,
+        totalBytes: Long,
+        currBytes: Long?,
+        fileName: String,
+        appName: String
+    ) {
+        val size = if (currBytes == null) "l=$totalBytes" else "l=$totalBytes,ll=$currBytes"
+        Logger.e(
+            AdCSJHelper.TAG,
+            "TTNativeVideoAD $state $size,s=$fileName,s1=$appName"
+        )
+    }
 }
